The signature screen gives only one way to correct a mistake: the erase button, which wipes everything drawn so far. One slipped line at the end of a long signature means starting over, which is tedious for a recipient signing with a finger on a phone. Please add a toolbar button that takes back the most recent stroke and can be pressed repeatedly to step back further. The remaining strokes should look exactly as they did before. Erase should still clear everything, and after an erase there is nothing left to take back.

The toolbar on this screen offers two actions, erase and send, and erase is the only correction. Its handler calls clearCanvas, which wipes every pixel to transparent. A signature is often several separate strokes, so losing all of them because the last one slipped is out of proportion to the mistake. What I want is a step between doing nothing and starting again.

The cause sits in drawSegment. It draws a line straight onto the canvas behind the bitmap and then forgets it. Once those pixels are down, nothing in the view knows which of them belong to which stroke. The activePointers map holds only one point per finger, so it is no help either. To take a stroke back, the view has to remember strokes as geometry as well as pixels.

I considered keeping a copy of the bitmap before each stroke and restoring it on undo. That is simple to restore, but every copy is a full ARGB_8888 image. At 1080 by 900 that is close to four megabytes per stroke, and a signature with a dozen strokes would hold around forty-six. Copies would also have to cope with the bitmap growing when the view gets larger. Four floats per segment cost far less, and a list of them does not depend on the size of the bitmap.

I also considered storing one Path per stroke. A path joins its segments into one outline, though, while the screen currently builds up each line from separate drawLine calls with an antialiased, round-capped paint. Overlapping edges could blend slightly differently, so surviving strokes might change appearance after an undo. Recording each segment's four coordinates and replaying them through the same drawLine call with the same paint, in the same order, avoids that.

The next question is what counts as one stroke. I take everything drawn between one ACTION_DOWN and the next, so a gesture with two fingers is undone as a whole. Splitting it per finger would need a stroke for every pointer id, and people rarely sign with two fingers at once. The touch handler therefore only has to drop its reference to the current stroke when a first finger lands. ACTION_DOWN carries no pointer index, so comparing the unmasked action is enough.

The stroke itself is created by the first segment that is really drawn, not by the touch. A touch that produces no segment then leaves no entry in the list. Otherwise the user could press undo, see nothing happen, and have to press again to reach the visible stroke. Recording sits inside the existing bitmap check for the same reason: a segment that was never drawn should not appear later during a replay.

Take an example. The first stroke draws one segment through drawSegment(15, 13, 10, 10), and the second draws drawSegment(60, 10, 40, 10). With the present code the only remedy for the second line is erase, which leaves a blank canvas and loses the first as well. With the new code the list holds two strokes, the first containing {15, 13, 10, 10} and the second {60, 10, 40, 10}. One undo removes the second, wipes the bitmap and draws the first again with the same four numbers. A second undo leaves it blank, and a third returns at once because the list is empty.

Erase needs care, since it has to forget the recorded strokes too. If it did not, an undo after an erase would bring back all but the last of the erased lines, which would be a nasty surprise. I do not put that clearing inside clearCanvas, because the resize code probably also calls it before copying the old pixels onto a larger bitmap, and the history must survive that. So clearCanvas keeps its narrow job of wiping pixels, a separate method forgets the strokes and then wipes, and the erase button uses the separate one.

A second finger can press a toolbar button while the first is still drawing. Both undo and erase therefore also set the current stroke to null. Any segment that arrives afterwards opens a fresh stroke and is added to the list, so it can still be undone. Without that reset, later segments would go into a list that is no longer part of the history, and the next undo would make them vanish along with the stroke it was meant to remove.

One limit I accept. If a finger runs past the edge of the bitmap, the recorded segment keeps the full coordinates while the pixels outside are lost. Should the bitmap later grow and the user then press undo, the replay could show the part that was cut off. That is still what the finger drew, and it takes an unusual sequence to get there, so clipping the history does not seem worth the extra code.

For the button I use the platform's android.R.drawable.ic_menu_revert, which avoids adding a resource, and pass 0 as the second argument just as the erase button does. Its style may differ a little from the app's own icons, which is worth a look on a device. I create it ahead of erase, so erase and send keep their order relative to each other. The injectors that register HandSignatureActivity are unaffected, because neither its name nor the way it is constructed changes. The description at the top of the source should mention undo and the recorded segments.

A test should draw two separate strokes on a view that has a size, undo once, and compare the rendered pixels with a view on which only the first was drawn. It should also pin down that a tap without movement adds no step, that undo on an empty view does nothing, and that undo after erase leaves the canvas blank. A last case should enlarge the view between two strokes and check that undo still removes only the second, since that is where pixels and history could drift apart.

@@ -1,12 +1,13 @@
 /*
  * Captures a handwritten signature on screen and returns it to the caller. onCreate adds a
  * SignatureView to the paint container and shows the name and position fields only when the client
- * config asks for signature details. The toolbar's erase button clears the strokes, and send
- * renders them onto a white bitmap. Send then checks the required fields, writes the bitmap to a
- * temporary file through SelectImageUtils, and finishes with RESULT_OK and an intent carrying the
- * typed name, the position and the parcelable the caller passed in. SignatureView keeps its
- * strokes in its own bitmap, growing it when the view gets larger and tracking each finger's last
- * point.
+ * config asks for signature details. The toolbar's undo button takes back the last stroke, the
+ * erase button clears them all, and send renders them onto a white bitmap. Send then checks the
+ * required fields, writes the bitmap to a temporary file through SelectImageUtils, and finishes
+ * with RESULT_OK and an intent carrying the typed name, the position and the parcelable the caller
+ * passed in. SignatureView keeps its strokes in its own bitmap, growing it when the view gets
+ * larger and tracking each finger's last point. It also records the segments of every stroke, so
+ * that undo can redraw the ones that remain.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -33,7 +34,9 @@
 import com.zenberel.utils.SelectImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.delivery.R;
 
@@ -79,6 +82,7 @@
     // Uses the title extra that startHandSignature sets. It is null if the activity was started
     // some other way.
     actionBar.setTitle(getIntent().getStringExtra("title"));
+    actionBar.createToolbarButton(android.R.drawable.ic_menu_revert, 0, this::onUndoClicked);
     actionBar.createToolbarButton(R.drawable.ic_erase, 0, this::onEraseClicked);
     actionBar.createToolbarButton(R.drawable.ic_send, R.color.gray_primary, this::onSendClicked);
     FrameLayout paintContainer = findViewById(R.id.paintContainer);
@@ -102,8 +106,12 @@
     markRequired(fullNameLayout);
   }
 
+  private void onUndoClicked(View v) {
+    signatureView.undoLastStroke();
+  }
+
   private void onEraseClicked(View v) {
-    signatureView.clearCanvas();
+    signatureView.eraseStrokes();
   }
 
   private void onSendClicked(View v) {
@@ -181,6 +189,12 @@
     private Bitmap bitmap;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, PointF> activePointers = new HashMap<>();
+    // Every stroke drawn since the last erase, oldest first. A stroke holds its segments as
+    // {startX, startY, endX, endY} in drawing order.
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    // The stroke that new segments join. It stays null until a gesture draws its first segment, so
+    // a touch that draws nothing adds no undo step.
+    private List<float[]> currentStroke;
 
     public SignatureView(Context context) {
       super(context);
@@ -199,10 +213,52 @@
       // are either both null or both set.
       if (bitmap != null) {
         canvas.drawLine(startX, startY, endX, endY, paint);
+        recordSegment(startX, startY, endX, endY);
       }
       invalidate();
     }
 
+    private void recordSegment(float startX, float startY, float endX, float endY) {
+      if (currentStroke == null) {
+        currentStroke = new ArrayList<>();
+        strokes.add(currentStroke);
+      }
+      currentStroke.add(new float[] {startX, startY, endX, endY});
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the others. Does nothing when no stroke is left.
+     */
+    public void undoLastStroke() {
+      if (strokes.isEmpty()) return;
+
+      strokes.remove(strokes.size() - 1);
+      // If a finger is still drawing, its next segment starts a new stroke.
+      currentStroke = null;
+
+      // The same drawLine calls in the same order, so the remaining strokes look as before.
+      clearCanvas();
+      for (List<float[]> stroke : strokes) {
+        for (float[] segment : stroke) {
+          canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+        }
+      }
+      invalidate();
+    }
+
+    /**
+     * Clears the canvas and forgets all strokes, so that undo cannot bring them back.
+     */
+    public void eraseStrokes() {
+      strokes.clear();
+      currentStroke = null;
+      clearCanvas();
+    }
+
+    /**
+     * Wipes the pixels only. The recorded strokes stay, because onSizeChanged also calls this
+     * before it copies the old strokes onto a larger bitmap.
+     */
     public void clearCanvas() {
       if (canvas == null) return;
 
@@ -259,6 +315,11 @@
       final int action = event.getAction();
       final int historySize = event.getHistorySize();
       final int pointerCount = event.getPointerCount();
+
+      // The first finger down begins a new undo step. Fingers that join later share it.
+      if (action == MotionEvent.ACTION_DOWN) {
+        currentStroke = null;
+      }
 
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
